When the payment options are replaced while the pay screen is open, the checkmark stays at the same row number instead of staying with the option the user tapped. A reordered list can therefore mark a different payment method, and a shorter one can leave the mark past the last row. The user's choice should follow its pay mode into the new list, come back if that mode disappears and later returns, and fall back to the first option while it is missing. Lists that grow or shrink should also display correctly. Without a tap, the first option stays marked.

The checked row is stored only as selectedIndex, an index into mPays. updatePrices clears mPays, fills it with the new prices and calls notifyItemRangeChanged, but it never touches selectedIndex. The comment on the field says so openly: the index is not reset when the list is replaced. The number survives a replacement, but what the user meant by it does not.

This matters because replacement is an ordinary event here. YantikPayHandlerActivity calls updatePrices from three places, with three differently named lists, so the options can probably change after the user has already tapped one. The marked row is what the adapter exposes through selectedPrice, so a checkmark that drifts to another row is a wrong payment method and not just a cosmetic slip.

Take a list with pay modes 1, 4 and 6, where the user taps the second row, mode 4. selectedIndex becomes 1. If the next list arrives as 4, 1, 6, the present code keeps selectedIndex at 1, which is now mode 1. With the new code, updatePrices looks for mode 4, finds it at index 0 and marks that row.

The shorter list is worse. If the user taps the third row, mode 6, and the next list holds only modes 1 and 4, selectedIndex stays at 2 while mPays has size 2. No row is at that index, and any read of mPays at selectedIndex goes out of bounds. With the new code the index becomes 0. If a later list brings back 1, 4, 6, it becomes 2 again, because the tapped mode is remembered separately from the index.

That last case is why I store chosenPayMode instead of reading the mode of the marked row just before clearing the list. Reading it at that moment would treat the fallback row as the user's choice, and one incomplete or empty list would erase the real one. It would also treat the default first row as a choice. With chosenPayMode null until the first tap, an untouched list keeps its first row marked after every replacement, exactly as the untouched index 0 does today.

I match on pay_mode and not on whole PayModePrice objects, since a new list may carry new prices for the same method, and then equality would fail just when it is needed. The weak point is a list in which two rows share a pay mode, because searching for the first match could move the mark from the second such row to the first. indexToSelect therefore checks the current index first and keeps it if that row still has the chosen mode. Passing the same list again never moves the mark away from a tapped row.

The row notifications have to change as well. Today only notifyItemRangeChanged over the new size is sent, so RecyclerView is never told that rows appeared or went away, and a change of length while it is displaying the list can end in its inconsistency exception. Moving the mark safely to a row in a shorter list is of little use if the list itself then fails to lay out. notifyListReplaced reports the rows common to both sizes as changed, and the rest as inserted or removed. Going from three rows to two gives a change of rows 0 and 1 and a removal of one row at position 2. I considered notifyDataSetChanged, which is shorter, but the code already uses ranged notifications and the two sizes are easy to compare.

Reporting removals has a consequence in onClick. A row that is animating out may still receive a tap, and its bound position then lies past the end of mPays. Since onClick now needs the tapped item to read its pay_mode, it fetches it with getOrNull and returns if there is none. This also keeps selectedIndex from being pushed out of range by such a tap. For any row still in the list, both notifyItemChanged calls run as before.

The signature of updatePrices stays the same, so the activity needs no change and gets the new behaviour from its existing calls. An empty googleProdId still leaves the earlier id in place. A null or empty list puts selectedIndex at 0 but does not forget chosenPayMode, so a temporary gap between two lists does not cost the user the selection. The file header and the comment on selectedIndex both describe the old rule, so they need new wording.

Tests should pin down the reordered list, the shorter list without the tapped mode, the return of that mode after an empty list, two rows sharing one mode with the second one tapped, and a replacement without any tap. Each can assert on selectedPrice after updatePrices. A registered data observer can check the changed, inserted and removed ranges when the list grows, shrinks or keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Shows payment options as selectable rows, one of them marked by a checkbox, and exposes the
- * marked one through selectedPrice. updatePrices replaces the list and may set the Google product
- * id. Each row's bindData then shows the icon, name and price, and for pay mode 4 it asks
- * GooglePayHelper for the store price. Tapping a row moves the selection index shared by all rows
- * and rebinds the old and new rows.
+ * marked one through selectedPrice. updatePrices replaces the list, marks the pay mode the user
+ * tapped if the new list has it, and may set the Google product id. Each row's bindData then shows
+ * the icon, name and price, and for pay mode 4 it asks GooglePayHelper for the store price.
+ * Tapping a row remembers its pay mode, moves the selection index shared by all rows and rebinds
+ * the old and new rows.
  */
 package com.dormeria.yantik.ui.pay.adapter
 
@@ -22,10 +23,16 @@
 class PayOptionsAdapter(context: Context) : YantikRecyclerAdapter(context) {
 
     /**
-     * Index into mPays of the checked row. It starts at the first item and is not reset when the
-     * list is replaced.
+     * Index into mPays of the checked row. It starts at the first item and is worked out again
+     * from chosenPayMode when the list is replaced.
      */
     private var selectedIndex = 0
+
+    /**
+     * Pay mode of the row the user tapped last, or null before the first tap. It is kept even
+     * while the list has no such row, so the choice comes back together with the pay mode.
+     */
+    private var chosenPayMode: Int? = null
     private var mPays = ArrayList<PayModePrice>()
     private var googleProdId = ""
 
@@ -49,14 +56,40 @@
         return OptionViewHolder(binding)
     }
 
+    /**
+     * Replaces all rows. The checkbox stays with the pay mode the user tapped, wherever it is in
+     * the new list. The first row is marked if that pay mode is missing or nothing was tapped yet.
+     */
     fun updatePrices(prices: List<PayModePrice>?, googleProdId: String) {
         // An empty id keeps the previous id, so a later call without one still shows store prices.
         if (!TextUtils.isEmpty(googleProdId)) {
             this.googleProdId = googleProdId
         }
+        val oldSize = mPays.size
         mPays.clear()
         if (prices != null) mPays.addAll(prices)
-        notifyItemRangeChanged(0, mPays.size)
+        selectedIndex = indexToSelect()
+        notifyListReplaced(oldSize)
+    }
+
+    private fun indexToSelect(): Int {
+        val payMode = chosenPayMode ?: return 0
+        // Rows may share a pay mode, so the current row is kept if it still matches.
+        if (mPays.getOrNull(selectedIndex)?.pay_mode == payMode) return selectedIndex
+        return maxOf(mPays.indexOfFirst { it.pay_mode == payMode }, 0)
+    }
+
+    /**
+     * Rebinds the rows both lists have and reports the others as inserted or removed.
+     */
+    private fun notifyListReplaced(oldSize: Int) {
+        val newSize = mPays.size
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class OptionViewHolder(val binding: DialogPayOptionsItemBinding) :
@@ -95,8 +128,11 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row may still get a tap while it animates out. It selects nothing.
+            val tapped = mPays.getOrNull(position) ?: return
             val preIndex = selectedIndex
             selectedIndex = position
+            chosenPayMode = tapped.pay_mode
             // Both rows are refreshed so the old checkbox clears and the new one is set. Tapping
             // the already selected row just rebinds it twice.
             notifyItemChanged(preIndex)
